The community reply keeps its coordinates and house counts as text. Anything that needs them as numbers has to convert them itself. When the server sends an empty, missing or malformed value, the conversion fails with a bare parse error. That error does not say which field or which community was at fault, and a coordinate that is far out of range goes through without complaint. I want the community data to offer checked numeric readings of lng, lat and the three house counts. A bad value should fail with a message naming the field, the community id and the offending text, so map and count display problems can be traced. The existing text getters must keep working unchanged.

The DataBean inside CommunityM holds every field except its three lists as a String, including lng, lat, community_house_num, nearby_house_num and rent_house_num. The comment on lng and lat already warns that Double.parseDouble throws on null and on empty text and asks callers to check first. That is the whole of the current error handling for these fields: a note. Each place that needs a coordinate or a count has to repeat the parse. When the parse fails, the exception carries only what the JDK puts in it. For an empty lat that is a NumberFormatException saying "empty String", and for null it is a NullPointerException from inside the parser. Neither says which field or which community was involved.

The detail screen fills a CommunityM.DataBean from the request callback through data.getData(). The map and count displays of a community screen probably convert these texts to numbers somewhere downstream, so a bad reply surfaces there as an anonymous parse failure. The natural home for a clear error is next to the fields themselves, because only this class knows the field names and the community id at the same moment.

I don't want to change getLng, getLat or the count getters. Callers read them as strings today, and the task requires that those reads keep returning exactly what they return now. Instead, the bean gets checked readings beside them: getLngValue and getLatValue returning double, and getCommunity_house_numValue, getNearby_house_numValue and getRent_house_numValue returning int. The setters stay plain stores, so the JSON mapping that fills the bean keeps working field for field. Validating inside the setters would turn a harmless bad value, one that the screen might never convert, into a failure during deserialisation. That is a worse place to fail and would change what the request callback sees.

All the work happens in two private helpers, parseCount and parseCoordinate, with a small where(field) that builds the prefix "community <id>: <field>". Putting the id in the message matters: when a list of communities is being shown, the field name alone does not say which record was broken. If id itself is null the prefix reads "community null: lat". That is still more useful than nothing, and building the message cannot throw.

For the coordinates, parseCoordinate first treats null or whitespace-only text as missing and throws NumberFormatException with "is missing". Otherwise it calls Double.parseDouble on the text. Any NumberFormatException from that call is rethrown as a new NumberFormatException whose message adds the field and the quoted text, with the original attached through initCause. I keep NumberFormatException as the type for missing and malformed text, so code that already catches what Double.parseDouble throws still catches these. Then the value is checked against a limit passed in by the caller: 180 for lng and 90 for lat. That covers a real gap. parseDouble happily accepts "NaN", "Infinity" and numbers like 312.5, and a latitude of 312.5 would put a map marker nowhere sensible. Comparisons with NaN are always false, so the range test needs an explicit Double.isNaN check. Infinity fails the plain comparison on its own. An out-of-range value throws IllegalArgumentException, not NumberFormatException, because the text is a well-formed number. Catching IllegalArgumentException still covers both cases, since NumberFormatException is its subclass.

The count readings follow the same pattern through parseCount. Integer.parseInt, unlike Double.parseDouble, does not ignore surrounding whitespace, so the text is trimmed before parsing. Otherwise a reply of " 12" would fail for no good reason. A negative count is meaningless for house numbers and gets an IllegalArgumentException naming the field and the value. I considered returning zero for missing counts, which a display might prefer. But that hides a broken reply behind a plausible number. It would also make the checked reading disagree silently with the raw text, so missing stays an error and a caller that wants a default can catch it.

Two examples. Take a community with id "12", lng "121.47" and lat "". Today, Double.parseDouble(getLat()) throws NumberFormatException with the message "empty String". Under the new lines, getLngValue() returns 121.47 and getLatValue() throws NumberFormatException with "community 12: lat is missing". In the second example, lat is "312.5" and rent_house_num is "abc". Today parsing lat yields 312.5 with no complaint, and Integer.parseInt on the count fails with "For input string: \"abc\"". With the change, getLatValue() throws IllegalArgumentException "community 12: lat is outside -90 to 90: 312.5", and getRent_house_numValue() throws NumberFormatException "community 12: rent_house_num is not a whole number: \"abc\"" with the original exception as its cause.

Some comments become false and need mending. The file header says nothing is parsed or validated, which no longer holds, so it now mentions the checked conversions. The lng and lat comment, which tells callers to check before converting, now points them to the checked readings. The comment on the two count fields keeps its point that they are not tied to the list sizes and adds that their value getters fail with a named field. I deliberately do not check the counts against community_house or nearby_house sizes. The existing comment says nothing ties them together, and the server may well send a total count with only a page of items.

msgcode stays untouched. Its comment already explains the String comparison, and I cannot know from this class which codes mean success, so any check there would be guesswork about the server protocol. The lists also stay as they are. Their null state is documented, and how callers handle it is outside this task.

The new methods are public additions with new names, so nothing that compiles today stops compiling. The getters for the stored strings, the list getters and the setters keep their bodies, and the data shape that the HTTP listener maps into is unchanged.

A test should pin each outcome with a bean built through the setters. It should check a normal lng and lat, null, an empty string, whitespace only, "abc", "NaN", "Infinity", the bounds exactly (180, -180, 90, -90 accepted, 90.0001 rejected), counts of "0" and " 7 ", "-1", "1.5" and null. For each failure it should check both the exception type and that the message contains the field name and the id set through setId. It should also check that getLat still returns the raw text unchanged after getLatValue has failed.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a server reply about one community: a String status code, a message, and a
  * DataBean. The DataBean has 19 text fields plus three lists, one of SmetaBean and two of
- * HouseItemM. Accessors only store and return fields; nothing is parsed or validated.
+ * HouseItemM. Accessors only store and return fields; the DataBean also offers checked
+ * conversions of the coordinate and house count texts that name the field and value on failure.
  */
 package com.selnolin.mobile;
 
@@ -66,15 +67,17 @@
         private String community_content;
         private String traffic_support;
         /**
-         * lng and lat are text. Double.parseDouble throws on null and on empty text, so check
-         * before converting.
+         * lng and lat are text. Double.parseDouble throws on null and on empty text without naming
+         * the field, so use getLngValue and getLatValue, which report the field, the community id
+         * and the offending text, and reject values outside the valid degree range.
          */
         private String lng;
         private String lat;
         private String community_address;
         /**
          * community_house_num and nearby_house_num are stored apart from the community_house and
-         * nearby_house lists, and nothing ties them to those lists' sizes.
+         * nearby_house lists, and nothing ties them to those lists' sizes. Their Value getters
+         * convert them to counts and fail with a message naming the field.
          */
         private String community_house_num;
         private String nearby_house_num;
@@ -96,6 +99,16 @@
             return rent_house_num;
         }
 
+        /**
+         * Returns rent_house_num as a count.
+         *
+         * @throws NumberFormatException if the text is missing, empty or not a whole number
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public int getRent_house_numValue() {
+            return parseCount("rent_house_num", rent_house_num);
+        }
+
         public void setRent_house_num(String rent_house_num) {
             this.rent_house_num = rent_house_num;
         }
@@ -248,6 +261,26 @@
             return lat;
         }
 
+        /**
+         * Returns lng as a number of degrees.
+         *
+         * @throws NumberFormatException if lng is missing, empty or not a number
+         * @throws IllegalArgumentException if lng lies outside -180 to 180
+         */
+        public double getLngValue() {
+            return parseCoordinate("lng", lng, 180);
+        }
+
+        /**
+         * Returns lat as a number of degrees.
+         *
+         * @throws NumberFormatException if lat is missing, empty or not a number
+         * @throws IllegalArgumentException if lat lies outside -90 to 90
+         */
+        public double getLatValue() {
+            return parseCoordinate("lat", lat, 90);
+        }
+
         public String getCommunity_address() {
             return community_address;
         }
@@ -260,6 +293,57 @@
             return nearby_house_num;
         }
 
+        public int getCommunity_house_numValue() {
+            return parseCount("community_house_num", community_house_num);
+        }
+
+        public int getNearby_house_numValue() {
+            return parseCount("nearby_house_num", nearby_house_num);
+        }
+
+        private String where(String field) {
+            return "community " + id + ": " + field;
+        }
+
+        private int parseCount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(where(field) + " is missing");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        where(field) + " is not a whole number: \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(where(field) + " is negative: " + value);
+            }
+            return value;
+        }
+
+        private double parseCoordinate(String field, String text, int limit) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(where(field) + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        where(field) + " is not a number: \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(where(field) + " is outside -" + limit
+                        + " to " + limit + ": " + value);
+            }
+            return value;
+        }
+
         /**
          * The getters return the stored lists, so changes made through them alter this bean.
          */
